The Facebook interstitial pops up the moment it finishes loading, whatever the activity is doing at that time. If the load completes after the user has left the screen, show is still called. Every recreation of the activity requests and shows another one. A failed load is silently dropped, and the ad and the delayed drawer close are never released. The launch interstitial should appear once per launch, only while the screen is in the foreground, and survive a transient load failure. Nothing should outlive the activity.

Today the launch ad is requested unconditionally in onCreate through loadInterstitialAd, which builds an InterstitialAd, registers the activity as its listener and calls loadAd. The only thing that ever shows it is onAdLoaded, which calls interstitialAd.show() straight away. The other listener callbacks, onError, onInterstitialDismissed and onInterstitialDisplayed, are empty. Nothing ever releases the ad object, and the file has no onResume, onPause, onSaveInstanceState or onDestroy at all.

The problems follow from this. The load is asynchronous, so onAdLoaded can arrive after the user has pressed Home or moved to another activity. show is then called on a screen that is paused or finishing. The request also sits in onCreate with no regard for savedInstanceState, while the same method carefully avoids re-adding the lesson list on recreation. Whenever the activity is recreated, whether after a configuration change it does not handle itself or after the process comes back, another interstitial is loaded and shown. One failed request means no ad for the whole launch. The ad object is never destroyed, and the anonymous runnable posted in selectItem can still fire after the activity is gone.

I want the launch interstitial treated as a small piece of state with a lifecycle. A loaded ad becomes pending, and it is shown only while the activity is between onResume and onPause. Once it has been shown, or the retries have run out, a done flag is set. That flag goes into the saved instance state, so a recreated activity does not request the ad again. Failures get a bounded number of delayed retries. onDestroy removes every runnable the handler still holds and destroys the ad.

I considered simply checking isFinishing() in onAdLoaded and dropping the ad when the screen is not usable. That loses an ad the user would have seen a moment later on returning. Holding it as pending and showing it from onResume costs one flag and keeps the behaviour the app clearly wants, an interstitial at launch. I also considered a static flag to get "once per launch". That survives recreation, but it also survives the activity being started fresh while the process is still alive, and that should count as a new launch. The saved-state bundle matches the existing savedInstanceState == null logic for the lesson list exactly, so I use it under a private key. It is ordinary instance state, not anything stored elsewhere.

The foreground test is a boolean, inForeground, set true after super.onResume() and false before super.onPause(). A single private method, showInterstitialIfReady, does the gating. It returns early if the ad is done, missing or not pending, or if the activity is not in the foreground or is finishing. Otherwise it clears pending, sets done and calls show. Done is set before show, so a second trigger, such as onResume arriving right after onAdLoaded, cannot show the same ad twice. onAdLoaded now only marks the ad pending and calls that method. onResume calls it as well.

Retries go through a field runnable, retryInterstitialRunnable, which just calls loadInterstitialAd. onError bumps interstitialRetries and posts that runnable after INTERSTITIAL_RETRY_DELAY_MS times the retry number, while interstitialRetries is below MAX_INTERSTITIAL_RETRIES. With the values I pick, 2 and 10000, a first failure retries after 10 seconds and a second failure after 20 seconds. A third failure sets done, and the launch goes without an ad. I keep the counts small because this runs on every launch. Hammering the ad network from a reading app serves nobody.

Because a retry creates a fresh InterstitialAd, loadInterstitialAd first calls a new releaseInterstitialAd helper. It destroys the previous object and nulls the field, then clears the pending flag before the new request goes out. A late callback from the released object must not act on the new one. Both onAdLoaded and onError therefore start by comparing the incoming ad with interstitialAd and return if they differ. They also return if done is already set, so an error that arrives after the ad has been shown cannot schedule a reload. I do not destroy the ad inside onError when giving up. Tearing the object down from within its own callback is needless risk, and onDestroy releases it anyway.

onDestroy removes both posted runnables from handler and then calls releaseInterstitialAd before super.onDestroy(). To make the drawer close removable, I turn the anonymous runnable in selectItem into a final field, closeDrawerRunnable. It reads drawerLayout and drawerList only when it runs, so declaring it as a field initialiser before onCreate assigns them is fine. selectItem now calls removeCallbacks on it before postDelayed with the same 100 ms. Two quick clicks on row 0 then queue one close instead of two. The existing comment about the close running 100 ms later stays true, and I add one line explaining the removal.

In onCreate, the bare loadInterstitialAd() call becomes a read of the saved flag when savedInstanceState is not null, followed by a load only when the flag is false. The retry counter is not saved. If the activity is recreated in the middle of a retry cycle, the new instance has not shown anything yet, so it starts a fresh, equally bounded cycle. A loaded but unshown ad at the moment of recreation is likewise not carried over. Its object dies with the old activity, and the new one loads again, because done is still false.

Two examples make the difference concrete. First case: a fresh launch loads and shows the ad, and then the activity is recreated. Today, onCreate runs loadInterstitialAd again, onAdLoaded fires and a second interstitial appears. With the change, onSaveInstanceState has stored true under the key. The new onCreate reads it, skips the request, and only the lesson list state is restored. Second case: the user presses Home two seconds into the load, and the ad finishes loading a second later. Today, onAdLoaded calls show while the activity is paused. With the change, inForeground is false, so the ad stays pending. When the user comes back, onResume finds it pending and shows it once.

The file header promises that the interstitial is shown as soon as it reports that it has loaded, and the onAdLoaded javadoc says every other callback does nothing. Both become false, so I rewrite them to describe the foreground gating, the once-per-launch rule, the retries and the cleanup. onInterstitialDisplayed, onInterstitialDismissed and onAdClicked stay empty. Once the ad has been shown, there is nothing left to do for this launch.

Callers keep working as before. The Robolectric setup drives create, start, postCreate and resume. onResume now calls showInterstitialIfReady, but nothing is pending in a test that never receives onAdLoaded, so it returns at once. onBackPressed is untouched. No public or protected name changes. The new members are private, apart from the lifecycle overrides, each of which calls super.

A test should pin down four things. With inForeground false, onAdLoaded with the current ad must not show it, and a following onResume must. A bundle from onSaveInstanceState taken after the ad was shown must stop onCreate from creating a new request. Callbacks carrying an ad that is not the current one must be ignored. After MAX_INTERSTITIAL_RETRIES failures, a further onError must mark the launch done instead of posting another retry.

@@ -4,8 +4,10 @@
  * left-to-right DrawerArrowDrawable, and shows the lesson list on first creation. selectItem
  * handles each drawer row. Row 0 swaps the lesson list into frame_container, retitles the screen
  * and closes the drawer. Rows 1 to 3 open a rating dialog, a MobileCore interstitial or a contact
- * dialog, and leave the content as it is. The Facebook interstitial is shown as soon as it reports
- * that it has loaded.
+ * dialog, and leave the content as it is. The Facebook interstitial is requested once per launch
+ * and shown when it has loaded and the activity is in the foreground. A load that fails is retried
+ * a few times after a delay. A recreated activity does not request it again once it has been
+ * shown or given up on, and onDestroy releases the ad and drops pending main-thread work.
  */
 package com.aldenix.tangaidaicuongs;
 
@@ -60,7 +62,35 @@
 	 * Indexed by drawer position in selectItem, but only position 0 ever reaches setTitle.
 	 */
 	String[] drawerTitles = {"Tán gái đại cương", "Bình chọn", "More Apps", "Liên hệ"};
+	/** Saved-state key for whether the launch interstitial has been shown or given up on. */
+	private static final String STATE_INTERSTITIAL_DONE = "state_interstitial_done";
+	/** How many further load attempts follow a failed one before the interstitial is given up. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 2;
+	/** Base delay before a retry. The n-th retry waits n times this long. */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
 	private InterstitialAd interstitialAd;
+	/**
+	 * True once the launch interstitial has been shown or its retries have run out. Kept in the
+	 * saved state, so a recreated activity does not request another one.
+	 */
+	private boolean interstitialDone = false;
+	/** True while a loaded interstitial waits for the activity to be in the foreground. */
+	private boolean interstitialPending = false;
+	private int interstitialRetries = 0;
+	/** True between onResume and onPause, the only time the interstitial may be shown. */
+	private boolean inForeground = false;
+	private final Runnable retryInterstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
+	private final Runnable closeDrawerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drawerLayout.closeDrawer(drawerList);
+		}
+	};
 	/** Called when the activity is first created. */
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -74,7 +104,14 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
-		loadInterstitialAd();
+		if (savedInstanceState != null) {
+			interstitialDone = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false);
+		}
+		// The launch interstitial is requested once per launch. A recreated activity that already
+		// showed it, or gave up on it, does not ask again.
+		if (!interstitialDone) {
+			loadInterstitialAd();
+		}
 		// LAX turns off all thread-policy checks, so disk and network work on the main thread is
 		// not flagged.
 		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
@@ -136,9 +173,37 @@
 
 	private void loadInterstitialAd() {
 
+		// An earlier request that failed is released first, so only the current ad reaches the
+		// callbacks below.
+		releaseInterstitialAd();
+		interstitialPending = false;
 		interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 		interstitialAd.setAdListener(this);
 		interstitialAd.loadAd();
+	}
+
+	private void releaseInterstitialAd() {
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+	}
+
+	/**
+	 * Shows the loaded interstitial, but only while the activity is in the foreground. Otherwise
+	 * the ad stays pending until onResume calls this again.
+	 */
+	private void showInterstitialIfReady() {
+		if (interstitialDone || interstitialAd == null || !interstitialPending) {
+			return;
+		}
+		if (!inForeground || isFinishing()) {
+			return;
+		}
+		interstitialPending = false;
+		// Marked done before showing, so a second trigger cannot show the same ad again.
+		interstitialDone = true;
+		interstitialAd.show();
 	}
 
 	@Override
@@ -171,6 +236,34 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		showInterstitialIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing posted from here may run against a destroyed activity.
+		handler.removeCallbacks(retryInterstitialRunnable);
+		handler.removeCallbacks(closeDrawerRunnable);
+		releaseInterstitialAd();
+		super.onDestroy();
 	}
 
 	private void selectItem(int position) {
@@ -223,12 +316,9 @@
 			drawerList.setSelection(position);
 			setTitle(drawerTitles[position]);
 			// The closeDrawer call runs 100 ms later on the main thread, after this click has been handled.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					drawerLayout.closeDrawer(drawerList);
-				}
-			}, 100);
+			// A close still waiting from an earlier click is dropped, so only one is queued.
+			handler.removeCallbacks(closeDrawerRunnable);
+			handler.postDelayed(closeDrawerRunnable, 100);
 		}
 	}
 	@Override
@@ -236,16 +326,36 @@
 	}
 	
 	/**
-	 * Shows the interstitial when this loaded callback arrives. The other callbacks, including
-	 * onError, do nothing.
+	 * Marks the current interstitial as pending and shows it if the activity is in the foreground.
+	 * Callbacks from an ad that has since been replaced are ignored.
 	 */
 	@Override
 	public void onAdLoaded(Ad ad) {
-		interstitialAd.show();
+		if (ad != interstitialAd || interstitialDone) {
+			return;
+		}
+		interstitialPending = true;
+		showInterstitialIfReady();
 	}
 	
+	/**
+	 * Retries a failed load after a growing delay, up to MAX_INTERSTITIAL_RETRIES times, and then
+	 * gives up on the interstitial for this launch.
+	 */
 	@Override
 	public void onError(Ad ad, AdError error) {
+		if (ad != interstitialAd || interstitialDone) {
+			return;
+		}
+		interstitialPending = false;
+		if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+			interstitialRetries++;
+			handler.removeCallbacks(retryInterstitialRunnable);
+			handler.postDelayed(retryInterstitialRunnable, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+		} else {
+			// The failed ad object is released in onDestroy.
+			interstitialDone = true;
+		}
 	}
 	
 	@Override
